Pre-end subscription reminders use fixed wording for each level, so the text can contradict the clock. A day-level reminder opened in the morning says the subscription ends tomorrow even when it ends that evening, the three-day one always says three days, and the last-hour title says an hour with ten minutes left. Let a caller optionally supply the current moment, so that these reminders name the real end day on the device's calendar and the minutes left in the last hour. Advice that refers to tomorrow must also fit an end today. Callers that supply nothing must get exactly today's texts.

The pre-end titles are chosen by level and mode alone. In `preEndTitle` the DAYS_3 level always yields "Через 3 дня кончается подписка", DAY_1 always yields "Завтра кончается подписка", and anything else yields "Час до конца подписки!". The function receives only the notice, so it has no way to know how far away the end really is.

The cause is that a level is a window, not a point. A day-level reminder probably stays applicable from about a day before the end until the hour level takes over, and a user may open the app anywhere in that stretch. The wording is right near the start of the window and drifts away from the truth later. `reminderContent` knows the end moment through `facts.endAtMs`, but it is never told the present moment.

Take an end at 18:30 device time and a reminder shown at 10:00 the same day, with DAY_1 and OFF. Under the present lines the title is "Завтра кончается подписка" and the body is "Включите автопродление сегодня, чтобы завтра выйти на линию без задержек!". Both send the reader to the wrong day: access ends this evening. With the current moment supplied, the title becomes "Сегодня кончается подписка" and the body becomes "Включите автопродление до 18:30, чтобы не остаться без доступа!".

The three-day level has the same trouble in a milder form. If it is Monday 10:00 and the subscription ends on Tuesday at 16:00, thirty hours remain and the present title still says three days. Counting calendar dates gives a difference of one, so the new title is "Завтра кончается подписка". That the level is still DAYS_3 no longer matters to the reader, who only cares when the end comes.

I want calendar days, not remaining hours divided by twenty-four. "Завтра" is a statement about dates: an end eight hours away may fall today or tomorrow depending on when the reminder is shown. So `calendarDaysBetween` converts both moments to dates in `ZoneId.systemDefault()` and subtracts their epoch days. That keeps the named day in line with the user's own calendar, and `java.time` already offers everything needed through the classes the file uses.

The most direct alternative is to call the system clock inside `reminderContent`. I reject it because it would make the text depend on a hidden input and would change the result for every caller at once. An optional `nowMs` parameter, last in the list and null by default, keeps existing three-argument calls compiling and returning the same strings. It also lets the caller pass the same moment it probably used to pick the level. The cost is that the better wording appears only once a caller passes the moment, and I accept that.

Another option is to split the levels further, with a separate notice for "ends today". That is heavier than the problem deserves. A level says how urgent the reminder is, while the day name is only phrasing, and new enum entries could disturb any code that branches on the existing ones. Keeping the levels alone and refining the words is the smaller and safer step.

`endDayWord` therefore returns a phrase for a difference of zero to four days and null for everything else. Zero, one and two have their own words, and three and four share the form "Через N дня", which is correct Russian for both numbers. Four is not idle: seventy-two hours can span four dates when clocks move forward late in the evening. A negative difference, or a distant end, yields null, and each title then falls back to the fixed phrase it has today. Five and up would need another noun form, and a pre-end reminder has no use for it.

The funded mode needs the same care. Its title is "Завтра подписка продлится" for whichever level arrives, so a renewal due this evening is announced a day late. The underfunded day-level title, "Завтра автопродление: не хватает $short", has the same fixed word. Both can take one shared `endDay` value that falls back to "Завтра", so without a supplied moment they stay character for character what they are.

Two bodies contain the word "завтра" as well, and fixing only the titles would leave a reminder that argues with itself. When the end falls on the current date, the OFF and UNDERFUNDED day-level bodies switch to a version that names the deadline through `timeStr`, which neighbouring texts in the same branches already print. For any other date they keep their existing sentence. The UNAVAILABLE branch only needs the new title arguments.

The last hour calls for minutes instead of a day. With 720_000 ms left, the present title is "Час до конца подписки!", five times the actual time. `lastHourTitle` rounds the remaining time up to whole minutes, so the same input gives (720_000 + 59_999) / 60_000 = 12 and the title "До конца подписки 12 мин!". Rounding up means that thirty seconds reads as one minute and never as zero. I use the abbreviation "мин" so that no plural rules are needed for a count from 1 to 59.

The edges of that range need a decision. A full hour, or 3_541_000 ms, rounds to 60 and keeps the hour title, which is accurate there. Zero or negative time, and anything beyond an hour, also keeps the fixed title, because neither "0 мин" nor "75 мин" suits a last-hour reminder. The underfunded branch carries its own copy of the hour title, so it should call the same helper, otherwise the two modes would disagree at the same moment.

Some comments have to follow the behaviour. The remark on the funded branch that the title fits because it says "tomorrow" is only half true once the day can vary, and the one above `preEndTitle` describes a single one-hour title. The KDoc of `reminderContent` should state what `nowMs` does and that ENDED and RETRY_LAST_DAY ignore it. I leave those two alone on purpose: the feature is about the time before the end, and a notice shown afterwards has no day to announce.

Tests should first pin the default: for each pre-end level and mode, a call without the moment returns the present strings. Then come the same-day, next-day and thirty-hour cases with a fixed default zone, including a pair of moments one minute either side of midnight. For the last hour, remaining times of 3_600_000, 720_000, 30_000 and 0 ms should give the hour title, 12, 1 and the hour title again. One more check should confirm that in the OFF and UNDERFUNDED modes a same-day DAY_1 reminder nowhere contains "завтра", in the title or in the body.

@@ -4,7 +4,9 @@
  * before the end is dropped. preEndNoticeFor picks the pre-end level from the remaining time and
  * the RenewMode. reminderKey builds a string that changes with the level and the mode, and for
  * ENDED with the failure reason. reminderContent maps the level, mode and facts to title, body,
- * buttons and a ReminderAction, printing times in the device's time zone.
+ * buttons and a ReminderAction, printing times in the device's time zone. When the caller passes
+ * the current moment, the pre-end texts name the real end day and the minutes left in the last
+ * hour; otherwise each level has fixed wording.
  */
 package ru.torreza.blackgroup.greeenway.core.subscription
 
@@ -108,12 +110,21 @@
 
 /**
  * Тексты и CTA для каждого пересечения [SubscriptionNotice] × [RenewMode].
+ *
+ * [nowMs] — момент показа. Если он задан, pre-end тексты называют настоящий день окончания
+ * по календарю устройства и число минут, оставшихся в последнем часе. Без него у каждого
+ * уровня постоянная формулировка. На ENDED и RETRY_LAST_DAY не влияет.
  */
 fun reminderContent(
     notice: SubscriptionNotice,
     mode: RenewMode,
     facts: ReminderFacts,
+    nowMs: Long? = null,
 ): ReminderContent {
+    // The day word for titles that say "tomorrow" when the current moment is unknown.
+    val endDay = endDayWord(facts.endAtMs, nowMs) ?: "Завтра"
+    // Always false without nowMs, so the default bodies are kept.
+    val endsToday = nowMs != null && calendarDaysBetween(nowMs, facts.endAtMs) == 0L
     // Falls back to a generic subject when no tier name is known.
     val tierName = facts.tierName?.let { "Ваш тариф «$it»" } ?: "Ваша подписка"
     // Used whenever formatBalance returns null.
@@ -127,10 +138,10 @@
         // --- Pre-end: 3 уровня + разные ветки по режиму -------------------------------
         SubscriptionNotice.DAYS_3, SubscriptionNotice.DAY_1, SubscriptionNotice.HOUR_1 -> when (mode) {
             // All three levels share this content. Through preEndNoticeFor only DAY_1 arrives
-            // here, which fits the "tomorrow" title. The price is named only when a tier name
-            // exists and the price formats.
+            // here, which fits the default "tomorrow" title; with nowMs the title names the real
+            // day. The price is named only when a tier name exists and the price formats.
             RenewMode.FUNDED -> ReminderContent(
-                title = "Завтра подписка продлится",
+                title = "$endDay подписка продлится",
                 body =
                     if (facts.tierName != null && formatBalance(facts.price) != null) {
                         "Спишем ${formatBalance(facts.price)} с баланса, тариф «${facts.tierName}» продлится автоматически."
@@ -145,7 +156,7 @@
             )
 
             RenewMode.UNAVAILABLE -> ReminderContent(
-                title = preEndTitle(notice),
+                title = preEndTitle(notice, facts.endAtMs, nowMs),
                 body =
                     when (notice) {
                         SubscriptionNotice.DAYS_3 ->
@@ -161,13 +172,17 @@
             )
 
             RenewMode.OFF -> ReminderContent(
-                title = preEndTitle(notice),
+                title = preEndTitle(notice, facts.endAtMs, nowMs),
                 body =
                     when (notice) {
                         SubscriptionNotice.DAYS_3 ->
                             "$tierName действует до $dateStr. Включите автопродление, и подписка продлится сама, без перерыва."
                         SubscriptionNotice.DAY_1 ->
-                            "Включите автопродление сегодня, чтобы завтра выйти на линию без задержек!"
+                            if (endsToday) {
+                                "Включите автопродление до $timeStr, чтобы не остаться без доступа!"
+                            } else {
+                                "Включите автопродление сегодня, чтобы завтра выйти на линию без задержек!"
+                            }
                         else ->
                             "После $timeStr подписка кончается! Включите автопродление, чтобы не остаться без доступа."
                     },
@@ -181,15 +196,19 @@
                 title =
                     when (notice) {
                         SubscriptionNotice.DAYS_3 -> "Не хватает денег на автопродление"
-                        SubscriptionNotice.DAY_1 -> "Завтра автопродление: не хватает $short"
-                        else -> "Час до конца подписки!"
+                        SubscriptionNotice.DAY_1 -> "$endDay автопродление: не хватает $short"
+                        else -> lastHourTitle(facts.endAtMs, nowMs)
                     },
                 body =
                     when (notice) {
                         SubscriptionNotice.DAYS_3 ->
                             "Подписка кончается $dateStr, а на балансе не хватает $short. Пополните баланс, и подписка продлится сама."
                         SubscriptionNotice.DAY_1 ->
-                            "Пополните баланс сегодня, чтобы завтра выйти на линию без задержек!"
+                            if (endsToday) {
+                                "Пополните баланс до $timeStr, чтобы подписка продлилась без перерыва!"
+                            } else {
+                                "Пополните баланс сегодня, чтобы завтра выйти на линию без задержек!"
+                            }
                         else ->
                             "Для автопродления не хватает $short. Пополните баланс, иначе после $timeStr доступ закроется."
                     },
@@ -252,14 +271,54 @@
 }
 
 /**
- * Shared by the UNAVAILABLE and OFF branches. Any level other than DAYS_3 and DAY_1 gets the
- * one-hour title.
- */
-private fun preEndTitle(notice: SubscriptionNotice): String = when (notice) {
-    SubscriptionNotice.DAYS_3 -> "Через 3 дня кончается подписка"
-    SubscriptionNotice.DAY_1 -> "Завтра кончается подписка"
-    else -> "Час до конца подписки!"
-}
+ * Shared by the UNAVAILABLE and OFF branches. DAYS_3 and DAY_1 name the end day, falling back to
+ * the level's fixed phrase. Any other level gets the last-hour title.
+ */
+private fun preEndTitle(notice: SubscriptionNotice, endAtMs: Long, nowMs: Long?): String {
+    val endDay = endDayWord(endAtMs, nowMs)
+    return when (notice) {
+        SubscriptionNotice.DAYS_3 -> "${endDay ?: "Через 3 дня"} кончается подписка"
+        SubscriptionNotice.DAY_1 -> "${endDay ?: "Завтра"} кончается подписка"
+        else -> lastHourTitle(endAtMs, nowMs)
+    }
+}
+
+/**
+ * Names the minutes left, rounded up, when 1 to 59 of them remain. A full hour, an unknown
+ * current moment and a time outside the last hour keep the one-hour title.
+ */
+private fun lastHourTitle(endAtMs: Long, nowMs: Long?): String {
+    val minutesLeft = nowMs?.let { (endAtMs - it + MINUTE_MS - 1) / MINUTE_MS }
+    return if (minutesLeft != null && minutesLeft in 1L..59L) {
+        "До конца подписки $minutesLeft мин!"
+    } else {
+        "Час до конца подписки!"
+    }
+}
+
+/**
+ * The end day relative to [nowMs], capitalised to open a title. Null when [nowMs] is unknown, the
+ * end date has passed or it is more than four days away. Three days can span four dates when the
+ * clocks change.
+ */
+private fun endDayWord(endAtMs: Long, nowMs: Long?): String? =
+    when (val days = nowMs?.let { calendarDaysBetween(it, endAtMs) }) {
+        0L -> "Сегодня"
+        1L -> "Завтра"
+        2L -> "Послезавтра"
+        3L, 4L -> "Через $days дня"
+        else -> null
+    }
+
+/** Counts date changes in the device zone, not full 24-hour periods. */
+private fun calendarDaysBetween(fromMs: Long, toMs: Long): Long = epochDay(toMs) - epochDay(fromMs)
+
+private fun epochDay(epochMs: Long): Long =
+    Instant
+        .ofEpochMilli(epochMs)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .toEpochDay()
 
 /**
  * Решение: какой pre-end уровень показывать при текущем [remainingMs], учитывая [mode].
